Outlet group settings read back from permanent storage are trusted too much. If no target outlet list has been saved yet, asking whether a group is a target, or changing it, can fail with a NullPointerException. A missing or wrongly typed shutdown type breaks the manual turn-on query the same way. A saved list that holds an index twice keeps the group a target after it is switched off.

An absent list should count as empty, unusable list entries should be ignored, an unusable shutdown type should mean no manual turn-on, and switching a group off should always take effect.

The weakness is in how this class treats values that come back from thePermanentStorage. A read that throws StorageEntryException is handled everywhere I look: the default stays in place and a message is logged. A read that succeeds but yields nothing, or something of the wrong shape, is a different matter. The comments beside the code admit as much, since one says that a stored null would throw NullPointerException and another says that the returned list may be null for an absent entry.

In isManualTurnOn the result of readData is cast straight to Integer and assigned over the default kShutdownValue. A null passes the cast, replaces the default, and is then unboxed when it is compared with kManualTurnOnValue, which throws. A stored String fails at the cast with a ClassCastException, and the only catch there is for StorageEntryException, so that one escapes as well. The method already has a sensible answer for a storage failure, namely false, and it simply does not reach it in these two cases.

getConfigFileArrayList has the same flaw with a list. It starts with an empty ArrayList, but a successful read overwrites it with whatever storage gives back. When that is null, isTargetOutlet calls contains on null, and so does setOutletInConfigFile in both of its branches. That last point matters most to me: the very first attempt to enable an outlet group is the call that would create the list, and it is the one that fails if the entry is absent.

The cast to ArrayList<Integer> is also unchecked, so only the outer type is verified. A list such as [1, "2", 3] is handed on as though it held Integers. A contains call with an Integer merely misses the String, but a caller that loops over the elements as Integer gets a ClassCastException far away from the read. MicroLinkSwitchedOutletGroup fetches its "PCBEOutlets" list through this same method, so it is exposed to the same values.

The last gap is in the removal. The disabling branch looks up indexOf and removes that single position, relying on the add branch never creating duplicates. That holds for lists this method builds, but nothing checks it for a list already in storage. If an index is there twice, one copy survives and the group stays a member even though the caller has just switched it off.

I want to fix the list at the point where it is read, not in each caller. Null checks in isTargetOutlet and setOutletInConfigFile would work for those two, yet the subclass would need its own, and none of them would deal with foreign elements. The method already promises an empty list after a failed read, so its callers have to cope with an empty list today. Extending that promise to an absent entry gives them one rule: the result is never null and holds only Integer values.

Concretely, the stored value is held as an Object and examined with instanceof. If it is an ArrayList, each Integer element is copied into the fresh list and anything else is skipped with a development message. If it is some other non-null object, the existing message about not retrieving target outlets is logged, now with the value in place of the exception. With the check ahead of the cast, the ClassCastException handler has nothing left to catch, so it goes. An absent entry stays silent, because it is an ordinary state and not a fault.

Copying has two side effects that I accept. Callers now receive their own list and not possibly the object that storage holds, so a modification no longer reaches storage except by writing it back; I think that is probably what everyone assumes already, but the subclass should be checked for it. Also, when a list with foreign elements is changed and saved, those elements are not carried along. They never match an index, so keeping them serves no one. The stored form remains an ArrayList of Integer objects.

For the removal I use removeAll with a singleton of the index. It takes out every copy, and its boolean result says whether anything changed, which is exactly what isDirty needs. Removing duplicates during the read was the other option, but it would alter the contents seen by readers who only look at the list, and the trouble arises only when something is removed. The singleton also avoids the choice between removing by position and removing by value that the present comment has to explain.

Take a group with index 2. With no saved list, the present isTargetOutlet throws, while the new one gets an empty list and returns false, and enabling the group turns that list into [2]. With a saved [1, 2, 2], disabling now finds position 1, leaves [1, 2], and the group is still reported as a target; afterwards the result is [1]. For the shutdown type, a null or the text "1" throws today and gives false afterwards, whereas a stored Integer is compared as before.

Some behaviour should hold steady. A StorageEntryException still yields the empty list or the kShutdownValue default, with the same messages. Enabling a group that is already in the list, or disabling one that is not, still sets isDirty to false. One thing needs confirming outside these methods: whether the subclass treats a null "PCBEOutlets" list as a special first-use signal. It probably does not, given that a failed read already produces an empty list, but it is worth a look.

Tests can use a stub storage and a small concrete subclass. They should pin that an absent list gives false and can then be enabled, that a value which is not a list behaves like an absent one, that [1, "2", 3] reads as [1, 3], and that disabling 2 in [1, 2, 2] leaves [1]. For isManualTurnOn they should cover null, a String, kShutdownValue and kManualTurnOnValue, with only the last returning true. A stub that throws StorageEntryException completes the set by guarding the path that works today.

@@ -14,6 +14,7 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -386,8 +387,15 @@
         try {
             // The shutdown type is kept under a fixed "PicardComponent" ID rather than
             // theComponentID, so every outlet group reads and writes the same single value.
-            shutdownType = (Integer)thePermanentStorage.readData(new ComponentID("PicardComponent"),
-                                                                 "ShutdownType");
+            Object storedType = thePermanentStorage.readData(new ComponentID("PicardComponent"),
+                                                             "ShutdownType");
+            // An absent entry is an ordinary state, so only a value of the wrong type is worth a
+            // message. In both cases the default assigned above is kept.
+            if (storedType instanceof Integer)
+                shutdownType = (Integer)storedType;
+            else if (null != storedType && M11Debug.Development)
+                M11Debug.log("Ignoring a stored shutdown type that is not an Integer: " +
+                             storedType);
         } catch (StorageEntryException ex) {
             M11Debug.log(M11Debug.kSeverityCritical,
                          "Could not write to the permanent storage: " +
@@ -395,9 +403,8 @@
 
         }
 
-        // The unboxed value is compared as an int. When the read fails, shutdownType keeps
-        // kShutdownValue, so a storage error reports false. A successful read of a stored null
-        // would throw NullPointerException at this comparison.
+        // The unboxed value is compared as an int. When the read fails, or the entry is absent or
+        // not an Integer, shutdownType keeps kShutdownValue, so all of these report false.
         if (shutdownType == IMicroLinkConstants.kManualTurnOnValue)
             isManualTurnOn = true;
 
@@ -421,8 +428,9 @@
      */
     public synchronized boolean isTargetOutlet() {
 
-        // When the stored list cannot be read, getConfigFileArrayList returns an empty list, so
-        // this outlet group is then reported as not a target.
+        // When the stored list is absent, cannot be read or is not a list at all,
+        // getConfigFileArrayList returns an empty list, so this outlet group is then reported as
+        // not a target.
         ArrayList<Integer> targetOutlets = getConfigFileArrayList("TargetOutlets");
         return targetOutlets.contains(getOutletGroupIndex());
 
@@ -875,8 +883,13 @@
     }
 
     /**
-     * Gets the value of the ArrayList stored in the TargetOutlets for the
-     * current outlet.
+     * Gets a copy of the list of outlet indexes stored under the given token.
+     * The result is never null: an entry that is absent, unreadable or not a
+     * list gives an empty list, and elements that are not Integers are left
+     * out. Changes to the returned list only reach the permanent storage when
+     * it is written back.
+     *
+     * @param theWToken String
      *
      * @return ArrayList
      */
@@ -884,26 +897,30 @@
         ArrayList<Integer> theOutletArrayList = new ArrayList<Integer>();
 
         try {
-            // The cast is unchecked. It only catches a stored value that is not an ArrayList;
-            // elements that are not Integers pass through, and contains() on them will simply not
-            // match an Integer index.
-            theOutletArrayList =
-                    (ArrayList<Integer>)thePermanentStorage.readData(theComponentID,
-                                                                     theWToken);
+            Object storedValue = thePermanentStorage.readData(theComponentID, theWToken);
+
+            if (storedValue instanceof ArrayList) {
+                // The element type is not known after the read, so each element is checked before
+                // it is handed on as an Integer.
+                for (Object entry : (ArrayList<?>)storedValue) {
+                    if (entry instanceof Integer)
+                        theOutletArrayList.add((Integer)entry);
+                    else if (M11Debug.Development)
+                        M11Debug.log("Ignoring a stored outlet index that is not an Integer: " +
+                                     entry);
+                }
+            } else if (null != storedValue && M11Debug.Development) {
+                M11Debug.log("Did not retrieve target outlets from permanent storage as an Integer: " +
+                             storedValue);
+            }
         } catch (StorageEntryException ex) {
             if (M11Debug.Development)
                 M11Debug.log("Could not read data from the permanent storage: " +
                              ex);
 
-        } catch (ClassCastException ex) {
-            if (M11Debug.Development)
-                M11Debug.log("Did not retrieve target outlets from permanent storage as an Integer: " +
-                             ex);
         }
 
-        // This is never null after a read exception, because the empty list assigned above is
-        // kept. After a successful read it is whatever the storage returned, which may be null for
-        // an absent entry.
+        // This is never null. The list created above stays empty unless usable indexes were found.
         return theOutletArrayList;
     }
 
@@ -1081,18 +1098,17 @@
         ArrayList<Integer> theOutletArrayList = getConfigFileArrayList(theWToken);
 
         if (enable) {
-            // Guards against duplicates, so each index appears at most once and the remove below
-            // needs only one removal.
+            // Guards against adding duplicates. An absent list arrives here as an empty one, so
+            // the first enabled outlet group creates it.
             if (!theOutletArrayList.contains(getOutletGroupIndex()))
                 theOutletArrayList.add(getOutletGroupIndex());
             else
                 isDirty = false;
         } else {
-            // Removal goes through indexOf so that the int overload remove(index) is called.
-            // Calling remove with the boxed index directly would remove by value instead.
-            if (theOutletArrayList.contains(getOutletGroupIndex()))
-                theOutletArrayList.remove(theOutletArrayList.indexOf(getOutletGroupIndex()));
-            else
+            // A list that is already stored may still hold the index more than once, so every
+            // occurrence is removed. Otherwise the outlet group would stay a member after being
+            // disabled. removeAll returns false when the index was not in the list.
+            if (!theOutletArrayList.removeAll(Collections.singleton(getOutletGroupIndex())))
                 isDirty = false;
 
         }
